The configuration field loses work silently. If I type changes or import a file and a configuration update arrives from the device before I press Program, the field is overwritten with the session label and my edits are gone. This also happens when the screen refreshes itself, because that path presses Refresh for me. Edits that are not yet programmed should stay in the field until I program them or deliberately press Refresh. A background update or a screen refresh should never throw them away. Calibration figures should keep updating as they do now.

Today `onEvent` calls `updateConfig` whenever event 94 arrives, and `updateConfig` puts `sessionState.label` into `configText` with no questions asked. The comment above that branch says it plainly: it discards any edits not yet programmed. The import listener only fills the field and leaves sending to Program, so an imported file sits in exactly that exposed state until the user acts. Any event 94 in the meantime wipes it.

`refresh()` has the same problem from another side. It shows the cached label through `updateConfig` and then calls `refreshButton.performClick()`. The click sends command -13, and the reply probably arrives as event 94, which overwrites the field a second time. A fragment refresh triggered by the surrounding activity therefore behaves exactly like the user pressing Refresh, even though the user asked for nothing.

The fix needs a notion of "the field holds edits". The simplest reliable baseline is the text the fragment itself last placed in the field from the label. I keep it in a new field, `shownConfig`. The field holds edits not yet programmed when its trimmed text differs from the trimmed `shownConfig`. I compare trimmed text because both Program and Export trim before use. A field that differs from the label only by trailing whitespace would send the same bytes, so it should not count as edited.

I also considered a `TextWatcher` that sets a dirty flag. It needs a second flag to ignore the fragment's own `setText` calls. It marks the field dirty even when the user types something and then deletes it again, and it does not cope well with the view restoring its own text. The comparison avoids all of that and needs no new import.

`updateConfig` becomes the gate. If `hasUnprogrammedEdits()` is true it returns without touching the field. Otherwise it goes through a small `showConfig` helper that stores the label as `shownConfig` and sets the text. A null label is stored as an empty string, so the baseline is always a real string once shown. The display is the same as before, because setting null or "" on a text view shows nothing either way. While `shownConfig` is still null, nothing counts as an edit, so the very first display always goes through.

Program already sets `sessionState.label = config` only after the encoding succeeds. Right next to it I set `shownConfig = config`, so the field stops counting as edited. When the device answers with event 94, the new label replaces the text as the existing comment in `updateConfig` describes. If encoding fails, neither line runs and the edits stay protected, which is what the user would expect after an error.

The Refresh button becomes the explicit way to throw edits away. When a device is connected, it calls `showConfig` with the current label, so the field returns to the cached text at once and the baseline resets. Then it sends -13 through a new `requestConfig` helper. When no device is connected, nothing is sent today, and now nothing is discarded either. A press that cannot fetch anything should not cost the user their text.

`refresh()` stops clicking the button and calls `requestConfig()` directly. It still shows the cached label and figures first, and it still asks the device for fresh data. It no longer discards edits, because `updateConfig` keeps them and the reply does too. It still reads `configText` and the value views, so the constraint that it only runs after `onCreateView` still holds. The file header says that is because it clicks `refreshButton`, and that reason is no longer true, so the header has to be reworded. Its summary of events 94 and 42 also needs to say that 94 now leaves edits alone.

One edge case comes from `shownConfig` living on the fragment while the views do not. If `onCreateView` runs again on the same instance, `shownConfig` still holds the old label while the freshly inflated `configText` is empty. The comparison would call the empty field "edited" and refuse to ever show the label. So `onCreateView` resets `shownConfig` to null just before its final `refresh()`, and the new field gets populated normally. If the platform later restores the old view's typed text into the new field, that text will differ from the label and be kept. That is the protective behaviour we want.

An example: the label is "rate=10". The user changes the field to "rate=20", and event 94 arrives with the label still "rate=10". Under the present lines the field reads "rate=10" again and the change is lost. Under the new lines `hasUnprogrammedEdits()` compares "rate=20" with "rate=10", returns true, and the field keeps "rate=20". Pressing Program then sends "rate=20", sets both the label and `shownConfig` to it, and the next event 94 shows "rate=20" from the label.

A second example: the field shows "rate=10" from the label and the user only appends two spaces. Trimmed, both sides are "rate=10", so nothing counts as edited, and an event 94 carrying "rate=15" replaces the field as it does today. Importing a file whose trimmed content equals the shown label is likewise not an edit. Any other imported content is protected until Program or Refresh.

Event 42 and `updateCalibrationValues` are untouched. The figures keep updating regardless of the text field, as the task asks. Export, Restart and the function keys are also untouched. Restart may well cause the device to report its configuration again, and edits now survive that too.

The comment on the event branch describes the old overwrite behaviour, and the comments on the refresh method and the import listener say nothing about what happens to edits. I reword each one to match. The `updateConfig` comment about showing the sent text after Program stays true and stays as it is.

Tests should pin down several behaviours. An event 94 after typing leaves the typed text. An event 94 after Program shows the new label. Refresh with a device connected restores the cached label even with edits present, and with no device leaves edits alone. `refresh()` never discards edits. A recreated view shows the label on first display. Whitespace-only differences never block an update.

@@ -3,8 +3,9 @@
  * session state. It lets the user fetch, edit, export, import and program that text, restart the
  * device and press four function keys. Device actions go through
  * `eventListener.device.sendCommand` with negative command codes and do nothing while no device is
- * connected. Events 94 and 42 refresh the text and the figures. `refresh` clicks `refreshButton`,
- * so it may only run after `onCreateView` has bound the views, which is why `onCreateView` calls
+ * connected. Event 94 refreshes the text unless the field holds edits not yet programmed, which
+ * only a press of the Refresh button discards; event 42 refreshes the figures. `refresh` reads the
+ * views, so it may only run after `onCreateView` has bound them, which is why `onCreateView` calls
  * it last.
  */
 package com.bravolix.hub.activities;
@@ -47,6 +48,10 @@
     Button f2Button;
     Button f3Button;
 
+    // The session label as last placed in the field, or null before the field first shows it. The
+    // field holds edits not yet programmed while its trimmed text differs from this.
+    String shownConfig;
+
     // create
 
     public static ConfigFragment create() {
@@ -55,20 +60,21 @@
 
     @Override
     public void refresh() {
-        // Shows the cached label and figures at once, then asks the device for fresh data through
-        // the Refresh button's command.
+        // Shows the cached label and figures at once, then asks the device for fresh data with the
+        // Refresh button's command. Unlike a press of that button, it keeps edits not yet
+        // programmed.
         updateConfig();
         updateCalibrationValues();
 
-        refreshButton.performClick();
+        requestConfig();
     }
 
     @Override
     public void onEvent(IntBitSet events, Object args) {
         super.onEvent(events, args);
 
-        // Event 94 replaces the field with the session label, which discards any edits not yet
-        // programmed.
+        // Event 94 replaces the field with the session label unless the field holds edits not yet
+        // programmed; those stay until they are programmed or the Refresh button is pressed.
         if (events.contains(94)) {
             updateConfig();
         }
@@ -81,8 +87,44 @@
     @Override
     public void updateConfig() {
         MiscUtils.accepts("FragmentCalibConfig updateDeviceConfig");
+        // Edits not yet programmed, typed or imported, stay in the field; only the Refresh button
+        // discards them.
+        if (hasUnprogrammedEdits()) {
+            return;
+        }
         // After a Program press, the label holds the text that was sent, so this shows it again.
-        configText.setText(activity.app.service.eventListener.sessionState.label);
+        showConfig(activity.app.service.eventListener.sessionState.label);
+    }
+
+    /**
+     * Puts the label text in the field and remembers it as the text the device holds. A null label
+     * shows an empty field.
+     */
+    void showConfig(String label) {
+        shownConfig = label != null ? label : "";
+        configText.setText(shownConfig);
+    }
+
+    /**
+     * Tells whether the field holds text that differs from the label it last showed, ignoring
+     * leading and trailing whitespace, which Program and Export trim anyway. Before the field
+     * first shows a label, nothing counts as an edit.
+     */
+    public boolean hasUnprogrammedEdits() {
+        if (shownConfig == null) {
+            return false;
+        }
+        return !configText.getText().toString().trim().equals(shownConfig.trim());
+    }
+
+    /**
+     * Asks the device for its configuration with command -13. Nothing is sent while no device is
+     * connected. The reply arrives as event 94.
+     */
+    void requestConfig() {
+        if (activity.app.service.eventListener.device != null) {
+            activity.app.service.eventListener.device.sendCommand((byte) -13);
+        }
     }
 
     public void updateCalibrationValues() {
@@ -143,9 +185,12 @@
             @Override
             public void onClick(View v) {
                 if (activity.app.service.eventListener.device != null) {
-                    // Asks the device for its configuration. Nothing is sent while no device is
-                    // connected.
-                    activity.app.service.eventListener.device.sendCommand((byte) -13);
+                    // Asks the device for its configuration. Nothing is sent, and no edits are
+                    // discarded, while no device is connected. A press discards edits not yet
+                    // programmed: the field shows the cached label at once, and the device's reply
+                    // replaces it again.
+                    showConfig(activity.app.service.eventListener.sessionState.label);
+                    requestConfig();
                 }
             }
         });
@@ -189,7 +234,7 @@
 
                         String config = MiscUtils.readText(file).trim();
                         // Only fills the field. The text reaches the device only after the user
-                        // presses Program.
+                        // presses Program; until then, configuration updates leave it in place.
                         configText.setText(config);
                     }
                 });
@@ -219,6 +264,9 @@
                         activity.app.service.eventListener.device.sendCommand((byte) -12, config.getBytes("US-ASCII"));
 
                         activity.app.service.eventListener.sessionState.label = config;
+                        // The field now matches what the device was sent, so it no longer holds
+                        // edits and the next event 94 may replace it.
+                        shownConfig = config;
                     } catch (UnsupportedEncodingException ex) {
                         activity.setDialogId(R.string.ConfigUnsuportedEncoding);
                     }
@@ -254,6 +302,9 @@
             }
         });
 
+        // A freshly inflated field holds no edits, so the label shown by an earlier view no longer
+        // counts as the baseline.
+        shownConfig = null;
         refresh();
 
         return view;
